The auto-load journal setters quietly cut values down to whatever fits their field. A pending-periods count of 9 is stored as 1, a return code of 17 as 1, and a negative or oversized product id or load sequence number wraps into a different byte value. The load sequence number also reads back sign-extended, so 200 comes back as -56 while every other single-byte field reads as unsigned. Out-of-range values should be rejected with a clear error, and every in-range value should read back exactly as written.

The class packs an auto-load journal record into eight bytes: a transaction type, the package product id, a shared flags byte, the load sequence number and a four-byte timestamp. Byte 2 is the crowded one. It holds the range flag in bit 7, pending periods in bits 4 to 6 and the return code in bits 0 to 3. Each field has its own getter and setter, and each setter masks the incoming value down to the width of its field before storing it.

That masking is the core weakness. setPending_periods keeps `pending_periods & 7`, and the comment above it even says that 9 is stored as 1. setAutoload_return_code keeps `autoload_return_code & 0b00001111`, so 17 becomes 1 and -1 becomes 15. setPkg_product_id and setLoad_sequence_number cast straight to byte, so 300 is stored as 44 and -1 as 0xFF. None of these raise an error. A caller with a bug in its arithmetic gets a card record that looks valid but says something else, and on a smart card that is much worse than a loud failure.

The second problem is the load sequence number getter. It returns `fileBytes.get(3)` without a mask. Its own comment admits that stored values 128 to 255 come back as -128 to -1, unlike the masked product id read. So a card that was written with sequence number 200 reads back as -56, and any comparison or increment built on that value goes wrong once the counter passes 127. The field is one unsigned byte, and it should read as one.

What I want is one rule for every narrow field. The setter accepts exactly the range the field can hold. That is 0 to 255 for the two single-byte fields, 0 to 7 for pending periods and 0 to 15 for the return code. Anything outside that range throws IllegalArgumentException with the field name, the allowed maximum and the offending value. The getter returns the stored value unchanged and unsigned. The timestamp setter takes an int and writes all four bytes, so nothing is lost there and I leave it alone.

The byte-2 code is the other thing worth reworking while I am in here. Each of the six accessors builds its own mask expression, with chains like `(short)(byte)(fileBytes.get(2) & 0b10001111)`. getRange_flag compares against `(byte) 0b10000000` and depends on both sides sign-extending to -128, which needs a two-line comment just to explain why it works. The logic is correct, but it is duplicated and fragile. I will replace it with named masks and shifts plus two private helpers. readFlagsField takes a mask and a shift and returns the selected bits moved down to bit 0. writeFlagsField clears the masked bits and writes the new value into them, leaving every other bit of byte 2 as it was. The range flag becomes a one-bit field with shift 7, which removes the sign-extension trick entirely.

I considered keeping the silent masking and only documenting it better, or clamping values to the maximum instead of throwing. Clamping has the same flaw as masking, because the stored value is not what the caller asked for and nobody finds out. Throwing matches what the base class's other setters would be expected to do with impossible input. It also leaves the stored format untouched, so cards already written read exactly as before, apart from the load sequence number now coming back unsigned.

The range check lives in one small static helper, checkRange, so all four setters word their errors the same way. It runs before anything is written. A rejected call therefore leaves the buffer unchanged, which matters because toByteArray hands out the backing array itself. writeFlagsField still applies the mask after shifting. For the checked setters this changes nothing, and it keeps the helper safe to use for the boolean range flag, which passes 1 or 0.

Here are two examples of how things change. Take a flags byte of 0xB5. Today getRange_flag returns true, getPending_periods returns 3 and getAutoload_return_code returns 5. Under the new lines, readFlagsField with mask 0x80 and shift 7 gives 1, so the flag is true. Mask 0x70 with shift 4 gives 3, and mask 0x0F with shift 0 gives 5. The results are identical. Now call setPending_periods(9) on that byte. Today the setter stores (9 & 7) << 4 = 0x10 into bits 4 to 6, giving 0x95, and the getter reports 1. Under the new lines, checkRange sees 9 > 7 and throws, and the byte stays 0xB5.

For the load sequence number, store 200. Today setLoad_sequence_number writes 0xC8 and getLoad_sequence_number returns -56. After the change the setter accepts 200, writes the same 0xC8, and the getter returns `(short)(fileBytes.get(3) & 0xFF)`, which is 200. setLoad_sequence_number(256) or (-1) used to store 0x00 or 0xFF. Both now throw. setPkg_product_id(300) used to store 44 and now throws. setPkg_product_id(255) still stores 0xFF and reads back 255.

Caller compatibility is the next concern. The card file builder sets the range flag to false, pending periods to 0, the return code to 1 and the load sequence number to 0. All of these are in range and produce the same bytes as before. It also passes a product number to setPkg_product_id. That is probably always a real product id within 0 to 255, but it still has to be checked. If some path does pass a larger value, it used to write a wrapped id silently and will now fail. That change is exactly the point. The constructor that wraps existing bytes does no validation, so reading old cards is unaffected.

Several comments become false and need fixing. The note that 9 is stored as 1 goes, replaced by one saying out-of-range values are rejected. The sign-extension comment on the load sequence getter now describes the unsigned read. The two comments explaining the -128 comparison and the widening cast in the range flag code disappear along with that code. The comment about byte 2 being shared by three fields stays, because it is still the reason the helpers preserve the other bits.

A test should pin down several things. Each setter should accept its boundary values, 0 and the maximum, and those values should read back exactly. For example, 7 pending periods, return code 15, and 255 for both product id and load sequence number. One past the maximum and -1 should throw for each field, and the buffer should be left untouched afterwards. Each byte-2 setter should leave the other two fields intact, by starting from 0xFF and from 0x00 and changing one field at a time. Finally, a load sequence number of 200 should round-trip as 200.

@@ -11,6 +11,22 @@
  * [4-7]  x  x  x  x  x  x  x  x   Timestamp
  */
 public class AutoLoadJournalFileV0 extends JournalFileBaseV0 implements AutoLoadJournalFile {
+
+    // Byte 2 packs the range flag, pending periods and return code.
+    private static final int FLAGS_BYTE = 2;
+
+    private static final int RANGE_FLAG_MASK = 0b10000000;
+    private static final int RANGE_FLAG_SHIFT = 7;
+    private static final int PENDING_PERIODS_MASK = 0b01110000;
+    private static final int PENDING_PERIODS_SHIFT = 4;
+    private static final int RETURN_CODE_MASK = 0b00001111;
+    private static final int RETURN_CODE_SHIFT = 0;
+
+    // Largest value each narrow field can hold; setters reject anything outside 0..max.
+    private static final int MAX_PKG_PRODUCT_ID = 0xFF;
+    private static final int MAX_PENDING_PERIODS = 7;
+    private static final int MAX_RETURN_CODE = 15;
+    private static final int MAX_LOAD_SEQUENCE_NUMBER = 0xFF;
 
     public AutoLoadJournalFileV0() {
         super();
@@ -27,6 +43,7 @@
     }
 
     public void setPkg_product_id(short pkg_product_id) {
+        checkRange("pkg_product_id", pkg_product_id, MAX_PKG_PRODUCT_ID);
         fileBytes.put(1, (byte) pkg_product_id);
     }
 
@@ -34,59 +51,46 @@
     public boolean getRange_flag() {
         // Byte 2 is shared by the range flag (bit 7), pending periods and the return code, so
         // every setter here keeps the other bits.
-        short checkByte = (short)(byte)(fileBytes.get(2) & 0b10000000);
-        // Both sides are the sign-extended value -128, so the comparison holds exactly when bit 7
-        // is set.
-        if (checkByte == (byte) 0b10000000) {
-            return true;
-        }
-        return false;
+        return readFlagsField(RANGE_FLAG_MASK, RANGE_FLAG_SHIFT) != 0;
     }
 
     public void setRange_flag(boolean range_flag) {
-        short newData = 0;
-        if (range_flag) {
-            // (byte)0x80 widens to -128; the final cast to byte in the put drops the extra high
-            // bits.
-            newData = (byte)(0b10000000);
-        }
-        short oldData = (short)(byte)(fileBytes.get(2) & 0b01111111);
-        fileBytes.put(2,(byte)(oldData | newData));
+        writeFlagsField(RANGE_FLAG_MASK, RANGE_FLAG_SHIFT, range_flag ? 1 : 0);
     }
 
     //Pending Loads (PP)
     public short getPending_periods() {
         // The mask takes bits 4-6 only; bit 7 belongs to the range flag. For example 0xB5 gives 3.
-        return (short) (byte)((fileBytes.get(2) & 0b01110000) >>> 4);
+        return (short) readFlagsField(PENDING_PERIODS_MASK, PENDING_PERIODS_SHIFT);
     }
 
     public void setPending_periods(short pending_periods) {
-        short oldData = (short) (byte)(fileBytes.get(2) & 0b10001111);
-        // Only the low 3 bits are kept, so 9 is stored as 1.
-        short newData = (short)(byte)((pending_periods & 7) << 4);
-        fileBytes.put(2, (byte)(oldData | newData));
+        // Three bits hold 0 to 7; anything else is rejected rather than cut down, so 9 no longer
+        // turns into 1.
+        checkRange("pending_periods", pending_periods, MAX_PENDING_PERIODS);
+        writeFlagsField(PENDING_PERIODS_MASK, PENDING_PERIODS_SHIFT, pending_periods);
     }
 
     //Return Code
     public short getAutoload_return_code() {
         // The low nibble gives 0 to 15, never negative.
-        return (short) (byte)(fileBytes.get(2) & 0b00001111);
+        return (short) readFlagsField(RETURN_CODE_MASK, RETURN_CODE_SHIFT);
     }
 
     public void setAutoload_return_code(short autoload_return_code) {
-        short oldData = (short) (byte)(fileBytes.get(2) & 0b11110000);
-        short newData = (short) (byte)(autoload_return_code & 0b00001111);
-        fileBytes.put(2, (byte) (oldData | newData));
+        checkRange("autoload_return_code", autoload_return_code, MAX_RETURN_CODE);
+        writeFlagsField(RETURN_CODE_MASK, RETURN_CODE_SHIFT, autoload_return_code);
     }
 
     //Load Sequence Number
     public short getLoad_sequence_number() {
-        // The byte is sign-extended, so stored values 128 to 255 come back as -128 to -1,
-        // unlike the masked reads elsewhere.
-        return fileBytes.get(3);
+        // Masking with 0xFF reads the byte as unsigned, so stored values 128 to 255 come back as
+        // they were set, like the other single-byte fields.
+        return (short)(fileBytes.get(3) & 0xFF);
     }
 
     public void setLoad_sequence_number(short load_sequence_number) {
+        checkRange("load_sequence_number", load_sequence_number, MAX_LOAD_SEQUENCE_NUMBER);
         fileBytes.put(3, (byte) load_sequence_number);
     }
 
@@ -99,6 +103,25 @@
         fileBytes.putInt(4, timestamp);
     }
 
+    // Reads the bits of the flags byte selected by mask, shifted down to start at bit 0.
+    private int readFlagsField(int mask, int shift) {
+        return ((fileBytes.get(FLAGS_BYTE) & 0xFF) & mask) >>> shift;
+    }
+
+    // Writes value into the bits selected by mask, leaving every other bit of the flags byte as it was.
+    private void writeFlagsField(int mask, int shift, int value) {
+        int oldData = (fileBytes.get(FLAGS_BYTE) & 0xFF) & ~mask;
+        int newData = (value << shift) & mask;
+        fileBytes.put(FLAGS_BYTE, (byte) (oldData | newData));
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
     @Override
     public byte[] toByteArray() {
         // This returns the backing array itself, so later setter calls change bytes the caller
